Two entities for the same raffle target can disagree on whether they are equal, depending on which side asks. When a row is loaded from the database, the persistence layer usually fills startTime, endTime and aimDate with java.sql.Timestamp values. When the same row is built in code, they are plain java.util.Date values. A Date accepts a Timestamp of the same instant as equal, but a Timestamp never accepts a plain Date. So equality is asymmetric, and set membership or duplicate checks depend on argument order. Equality of these three fields should depend only on the instant each date holds.

Today equals handles the three temporal fields the same way it handles every other field. Both null passes, exactly one null fails, and otherwise the field value's own equals decides. For the Long ids, the strings, the Float and the Integers that is fine, because their equals methods are symmetric among values of one class. The date fields are declared as java.util.Date, but the runtime object is probably not always a Date. A JPA provider mapping a Date column commonly hands back a java.sql.Timestamp, which is a subclass. Date.equals accepts any Date whose getTime() matches. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. The result of the comparison therefore depends on which object is the receiver.

Here is a concrete case. Entity a is loaded from the table, so its startTime is a Timestamp for 1700000000000 ms. Entity b is filled through setStartTime with new Date(1700000000000L). All other fields match. Under the present lines, b.equals(a) reaches this$startTime.equals(other$startTime) with a Date receiver and returns true. a.equals(b) reaches the same test with a Timestamp receiver and returns false. That breaks the symmetry part of the equals contract.

The hash codes of a and b are already equal. Date.hashCode is built from getTime(), Timestamp inherits it, and hashCode only calls $startTime.hashCode(). So the inconsistency sits only in equals. A HashSet holding a will either find b or not, depending on which object the set ends up comparing. hashCode does not need to change, and I leave it alone.

The fix I want is a small private static helper, sameInstant(Date, Date). It keeps the file's null rule: both null passes, exactly one null fails. Otherwise it compares getTime() values with ==. In equals, the startTime, endTime and aimDate comparisons then call this helper instead of the value's own equals. I considered converting incoming values in the setters to plain Date copies. That only covers code that goes through the setters, though. A provider using field access writes the Timestamp straight into the field and bypasses setStartTime, so the asymmetry would remain for exactly the loaded rows that cause it. Fixing the comparison itself covers every path. The getter, setter and stored-format behaviour stay exactly as they are.

Under the new lines, the example above gives true in both directions, because both sides report 1700000000000 from getTime(). Millisecond precision is unchanged. A Date at 1700000000000 and one at 1700000000001 are still unequal, so the old remark about dates that print alike to the second but differ in milliseconds stays true. I move it into the new comment above the date checks. One behaviour does change, at sub-millisecond precision. Two Timestamps that share the same millisecond but differ in their nanos were unequal under Timestamp.equals, and now they compare equal. That fits better with hashCode, which could never tell them apart anyway. The entity does not model sub-millisecond times, so I accept it and state it in the note.

Two comments need mending. The comment at the customId check says every field uses the value's own equals, and that is no longer true for the three dates. The comment above startTime described Date.equals, and it now has to explain the instant comparison and why it is needed. The comments on the field declarations about mutable Date references stay true, because the getters still return the stored reference.

Null handling keeps the rule the file documents. The helper returns a == b when either argument is null, which is true only when both are null. The order of comparisons also stays the same: customId through aimStatus, then aimDate, with the dates still checked in their declared positions. So an early false for a mismatching earlier field is unaffected. canEqual, the instanceof test and the return true at the end are untouched.

A test should build one entity whose startTime, endTime and aimDate are Timestamps and another with plain Dates for the same instants. It should assert equals in both directions and equal hash codes. It should also check that a one-millisecond difference in any one of the three dates makes the entities unequal both ways, that a null date against a non-null one is unequal, and that both null is equal. A last case should confirm that a non-date field mismatch still fails.

@@ -173,9 +173,9 @@
         if (!other.canEqual(this)) return false;
         final Object this$customId = this.getCustomId();
         final Object other$customId = other.getCustomId();
-        // Every field uses this null-aware test: both null passes, exactly one null fails, and
-        // otherwise the value's own equals decides. For the Long ids this compares values, so two
-        // separate Long objects holding 1000 still match, where == would not.
+        // Every field but the three dates uses this null-aware test: both null passes, exactly one
+        // null fails, and otherwise the value's own equals decides. For the Long ids this compares
+        // values, so two separate Long objects holding 1000 still match, where == would not.
         if (this$customId == null ? other$customId != null : !this$customId.equals(other$customId)) return false;
         final Object this$cId = this.getCId();
         final Object other$cId = other.getCId();
@@ -205,22 +205,32 @@
         final Object other$raffleNumber = other.getRaffleNumber();
         if (this$raffleNumber == null ? other$raffleNumber != null : !this$raffleNumber.equals(other$raffleNumber))
             return false;
-        final Object this$startTime = this.getStartTime();
-        final Object other$startTime = other.getStartTime();
-        // Date.equals compares getTime() milliseconds, so two dates that print alike to the second
-        // but differ in milliseconds are unequal.
-        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime)) return false;
-        final Object this$endTime = this.getEndTime();
-        final Object other$endTime = other.getEndTime();
-        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
+        // The three dates are compared by instant through sameInstant rather than with their own
+        // equals. A persistence provider commonly loads them as java.sql.Timestamp, whose equals
+        // rejects any plain Date, while Date.equals accepts a Timestamp of the same instant; the
+        // built-in test would therefore make equals asymmetric between a loaded row and one
+        // filled through the setters. Instants still count to the millisecond, so two dates that
+        // print alike to the second but differ in milliseconds are unequal.
+        if (!sameInstant(this.getStartTime(), other.getStartTime())) return false;
+        if (!sameInstant(this.getEndTime(), other.getEndTime())) return false;
         final Object this$aimStatus = this.getAimStatus();
         final Object other$aimStatus = other.getAimStatus();
         if (this$aimStatus == null ? other$aimStatus != null : !this$aimStatus.equals(other$aimStatus)) return false;
-        final Object this$aimDate = this.getAimDate();
-        final Object other$aimDate = other.getAimDate();
-        if (this$aimDate == null ? other$aimDate != null : !this$aimDate.equals(other$aimDate)) return false;
+        if (!sameInstant(this.getAimDate(), other.getAimDate())) return false;
         // Reached only after all thirteen fields matched.
         return true;
+    }
+
+    /**
+     * Null-aware comparison of two dates by their getTime() milliseconds: both null passes, exactly
+     * one null fails. Unlike Date.equals and Timestamp.equals it does not depend on the runtime
+     * class, so a Timestamp and a plain Date holding the same instant match in either order, and
+     * two Timestamps differing only below the millisecond match too. This stays consistent with
+     * hashCode, since Date.hashCode, which Timestamp inherits, is also built from getTime().
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) return a == b;
+        return a.getTime() == b.getTime();
     }
 
     /**
